Handler methods are looked up only on the exact class named in the action, or on the class of the registered instance. A method that the class inherits from a superclass is reported as an unknown handler method, and the session ends with the error exit code. Handler authors therefore cannot put a shared `execute` or a shared command method in a common base class. They must redeclare it in every concrete class.

Handler lookup should follow normal Java inheritance:
- a method declared on the class itself still wins;
- otherwise the nearest superclass declaration is used;
- private superclass methods are never picked up.

Today, once `invoke` has decided on a `handlerClass` and a `methodName`, it calls `handlerClass.getDeclaredMethod(methodName, HANDLER_PARAMETERS)`. The comment above that call already points out the limitation: `getDeclaredMethod` only sees methods declared on that exact class and never inherited ones. A `NoSuchMethodException` from that call is caught and logged as "Unknown handler method". Because `code` still holds `ClifConstants.ERROR`, the finally block closes the session with the error exit code.

This matters in all three invocation forms:
- A registered handler whose runtime class is a subclass of the class that declares the command methods fails.
- A class named with the `static ` prefix whose static method lives in a base class fails.
- A plain class name, which creates a new instance and calls `execute`, fails if `execute` comes from an abstract base class.

All three are natural ways to structure handlers.

The obvious alternative is `handlerClass.getMethod`, which does see inherited methods. But it only returns public methods, which is not what the current code does. Today a protected or package-private method declared on the handler class itself is found, and then either invoked or rejected by `Method.invoke` with an `IllegalAccessException`. Switching to `getMethod` would turn those cases into "Unknown handler method", which changes a result nobody asked to change. So I keep `getDeclaredMethod` and walk the superclass chain myself. That leaves behaviour for methods on the class itself exactly as it is and only adds results where today there is a failure.

The walk starts at `handlerClass` and moves through `getSuperclass()` until it is null. At each level it tries `getDeclaredMethod` with the same `HANDLER_PARAMETERS`, and the first match wins. Overrides therefore behave as in Java: a subclass declaration of `run(ClifSession)` is found before the base class version. For a registered instance, `Method.invoke` dispatches virtually anyway. For a static method, the nearest declaration is the one Java itself would resolve.

Private methods need one rule. A private method of a superclass is not inherited in Java, so it must not be treated as a handler of the subclass. I skip a match in a superclass when `Modifier.isPrivate` is true, and keep searching further up. On the class itself I accept it as today, so the existing outcome for a private declared method stays an `IllegalAccessException` at invoke time. This needs the `java.lang.reflect.Modifier` import. Package-private or protected superclass methods are returned. Whether `Method.invoke` accepts them is the same accessibility question the current code already faces for methods on the class itself, and I do not call `setAccessible`.

When nothing matches, the failure should look as it does now. I remember the `NoSuchMethodException` raised for `handlerClass` itself and rethrow that one. The message that reaches the "Unknown handler method" log line is then identical to today's. That exception is always set when the loop runs out, because the first iteration either returns or throws and records it. A `SecurityException` from `getDeclaredMethod` on any level propagates unchanged into the existing catch.

Example one: action "static a.Tool:run", where `a.Tool extends a.BaseTool` and only `a.BaseTool` declares `static Integer run(ClifSession)` returning 3.
- Today, `getDeclaredMethod` on `a.Tool` throws, "Unknown handler method" is logged, and the exit code is `ClifConstants.ERROR`.
- With the walk, `a.Tool` fails and `a.BaseTool` matches. The static method is invoked with a null instance and the exit code is 3.

Example two: action "a.Tool", where `execute(ClifSession)` is public in the abstract `a.BaseTool` and `a.Tool` declares nothing.
- Today, `newInstance` succeeds, the lookup fails, and the exit code is `ERROR`.
- Afterwards, the inherited `execute` runs on the new `a.Tool` instance. The exit code is OK, or the Integer it returns.

Beyond the new lookup helper and the call site, a few comments must change so they stay true:
- the comment above the lookup;
- the class javadoc, which should tell handler authors that inherited methods are accepted.

The parameter still has to be declared exactly as `ClifSession`, and I keep saying so. The catch blocks and the finally block with `session.close()` and `setExitCode` stay untouched.

A test should pin down:
- a method declared on the class is still preferred over a base class one;
- inherited instance, static and default `execute` methods are all found;
- a private method in a superclass is skipped, so a missing method with only a private base class match still ends in "Unknown handler method";
- the logged message for a missing method still names the handler class, not the topmost class searched.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -46,6 +47,10 @@
  * The handler method takes a single parameter of type
  * <code>com.hp.clif.ClifSession</code>. An <code>Integer</code> result becomes
  * the exit code; any other result gives 0, and a failure gives 1.
+ * <p>
+ * The handler method may be declared by the class itself or inherited from
+ * one of its superclasses; the nearest declaration is used. Private methods
+ * of superclasses are not inherited and are never used as handlers.
  */
 public class ExecutorBean
 implements MessageDrivenBean, MessageListener {
@@ -172,9 +177,10 @@
                         handlerInstance = handlerClass.newInstance();
                 }
 
-                // getDeclaredMethod finds only methods declared on that exact class, not inherited
-                // ones. The single parameter must be declared as ClifSession exactly.
-                Method method = handlerClass.getDeclaredMethod(methodName, HANDLER_PARAMETERS);
+                // The method may be declared on the class or inherited from a superclass; the
+                // nearest declaration wins. The single parameter must be declared as ClifSession
+                // exactly.
+                Method method = findHandlerMethod(handlerClass, methodName);
                 Object[] args = { session };
                 // For a static method handlerInstance is null, and invoke ignores it.
                 Object ec = method.invoke( handlerInstance, args );
@@ -231,6 +237,43 @@
         private int getMethodSeparatorIndex( String actionName ) {
             // Returns -1 when there is no colon, which means the default execute method is used.
             return actionName.indexOf(METHOD_SEPARATOR);
+        }
+
+        /**
+         * Find the handler method, declared either on the given class or
+         * inherited from one of its superclasses.
+         *
+         * @param handlerClass
+         * 		The class to start the search from. A matching method
+         * 		declared on this class is always used, whatever its
+         * 		modifiers.
+         * @param methodName
+         * 		The name of the handler method, which takes the
+         * 		<code>HANDLER_PARAMETERS</code> parameter types.
+         *
+         * @return The nearest matching method. Private methods of
+         * 		superclasses are skipped, as they are not inherited.
+         *
+         * @throws NoSuchMethodException if no matching method is found; this
+         * 		is the exception raised for <code>handlerClass</code> itself.
+         */
+        private Method findHandlerMethod( Class handlerClass, String methodName )
+        throws NoSuchMethodException {
+            NoSuchMethodException notFound = null;
+            for (Class c = handlerClass; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(methodName, HANDLER_PARAMETERS);
+                    if (c == handlerClass || !Modifier.isPrivate(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    if (notFound == null) {
+                        notFound = e;
+                    }
+                }
+            }
+            // report the failure as it was raised for the handler class itself
+            throw notFound;
         }
 
 	/**
